Requests sent through the shared HTTP helper cannot be stopped by the code that made them. When a screen closes while a request is in flight, its callback still runs on the main thread later with onSuccess or onFail, touching views and state that are already gone. Cancelling through OkHttp directly does not help either, because a cancelled call is reported as onFail with code -1.

Callers need a way to cancel every pending request they started with a given callback, and a way to cancel all requests. After cancelling on the main thread, no callback for those requests may run, not even onFail.

Right now every public method ends in send, which builds the request, enqueues it on the shared client and hands the outcome to the callback by posting a Runnable to the main-looper handler. Nothing links a request to whoever started it. A caller cannot find its own call again. Even if it cancels through the client, the onFailure path turns the cancellation into onFail with code -1 and the exception's message, exactly like a timeout. So a screen that is closing gets a failure callback, which is the opposite of what it wants.

Callers already hand over a NetCallBack on every request, and the usual pattern is one callback per screen or per operation. That makes the callback the natural key, and callers do not need to learn any new identifier. I tag each request with its callback through Request.Builder.tag in send. The public cancel(NetCallBack) then walks the dispatcher's queued and running calls and cancels those whose request tag is that exact callback object, compared by identity. cancelAll covers teardown of everything. I also considered returning the Call from each public method. That would change ten signatures and force callers to hold on to calls, while tagging by callback keeps every line in NetUtils unchanged.

Cancelling the OkHttp call alone is not enough. The callback runs later on the main thread, so there are three windows where a result can slip through. First, the call is still running when cancel runs. Its onFailure or onResponse then fires afterwards on OkHttp's thread and posts a Runnable. Second, onResponse has already posted the success Runnable and the dispatcher has finished the call, so the call is no longer in runningCalls and cancel cannot find it. The message is still waiting in the main queue. Third, the call finishes between those two points.

To close all three, every delivery goes through one private helper, deliver. It wraps the action in a Runnable that checks call.isCanceled() when it actually runs on the main thread. It also sends the message with the callback as its obj, so cancel can call handler.removeCallbacksAndMessages(callBack) and drop replies that are already queued. A cancel issued on the main thread is therefore either seen by the isCanceled check, because the check runs later on the same thread, or it removes the queued message. cancelAll does the same with a null token, which removes every pending delivery. That is safe because the handler is private to this class. The test helper that already clears the handler with a null token keeps working the same way.

Because fail now needs the call, its signature gains a Call parameter. That affects all four call sites: onFailure, the non-2xx branch, the envelope code branch and the catch. fail is private, so no caller outside the class is affected. The comment in onFailure said cancellation reports code -1. That is no longer true, so it now says that network errors and timeouts report -1 and a cancelled call reaches no callback. Timeouts are still safe: only connect and read timeouts are configured, and they surface as IOExceptions without cancelling the call, so the constructor's remark that a timeout ends in onFail with -1 stays correct.

Take an example. A screen calls getAnsy with callback cb, the server takes a few seconds, and the screen calls cancel(cb) on the main thread as it closes. Today there is no such method. If the call were cancelled through the client, cb.onFail(false, -1, message) would still run. With the new lines, the call is found in runningCalls by its tag and cancelled, onFailure posts through deliver, and when that message runs isCanceled() is true, so cb sees nothing. In a second case the reply has already been handed over and the call has left the dispatcher. cancel(cb) finds no call, but removeCallbacksAndMessages(cb) drops the posted success message, so onSuccess never runs.

There are a few edge cases. If several requests share one callback, cancel stops all of them, which is what a closing screen wants. If cancel is given a callback that never sent anything, or null, no tag matches. The tag is always the callback and never null in practice, and removing messages for a null token would clear all of them. Callers that pass null are closer to cancelAll, which I document on the method rather than special-casing. When the body read inside onResponse fails because the call is cancelled mid-read, OkHttp deals with the IOException as before, and no callback is posted.

The ordering of work on OkHttp's thread stays the same: parsing, the envelope check and model conversion happen before delivery. Only the final hop to the main thread changes, from handler.post to deliver. For calls that are never cancelled, isCanceled() stays false and the message runs just as the posted Runnable did. Success and failure therefore arrive with the same arguments and on the same thread as today.

Tests should pin down several cases. A cancelled in-flight request produces neither onSuccess nor onFail after idling the main looper. A reply that was already queued is dropped when cancel runs before the looper processes it. Cancelling one callback leaves a request made with another callback untouched. cancelAll silences everything pending. An ordinary request with no cancel still delivers its data exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -161,12 +163,14 @@
     }
 
     private void send(Request.Builder builder, final NetCallBack callBack, final Class targetClass) {
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // Tags the call with its callback, so cancel(callBack) can find it while it is queued or
+        // running.
+        client.newCall(builder.tag(callBack).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancellation report code -1 with the exception's
-                // message.
-                fail(callBack, -1, e.getMessage());
+                // Network errors and timeouts report code -1 with the exception's message. A call
+                // that was cancelled reaches no callback, see deliver.
+                fail(call, callBack, -1, e.getMessage());
             }
 
             @Override
@@ -177,7 +181,7 @@
                 // A non-2xx HTTP status goes to onFail with the HTTP code and reason phrase, and
                 // the envelope is not parsed.
                 if (!response.isSuccessful()) {
-                    fail(callBack, response.code(), response.message());
+                    fail(call, callBack, response.code(), response.message());
                     return;
                 }
                 try {
@@ -189,7 +193,7 @@
                     // A missing code reads as 0, so an envelope without one goes to onFail with
                     // code 0 and its msg.
                     if (code != 200) {
-                        fail(callBack, code, msg);
+                        fail(call, callBack, code, msg);
                         return;
                     }
                     Object data = result.get("data");
@@ -209,28 +213,72 @@
                         model = JSON.parseObject(json, targetClass);
                     }
                     final ResultModel resultModel = new ResultModel(model, modelList);
-                    handler.post(new Runnable() {
+                    deliver(call, callBack, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onSuccess(json, msg, resultModel);
                         }
                     });
                 } catch (RuntimeException e) {
-                    fail(callBack, -1, e.getMessage());
+                    fail(call, callBack, -1, e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Posts onFail to the main thread. The first argument is false on every path here.
-     */
-    private void fail(final NetCallBack callBack, final int code, final String msg) {
-        handler.post(new Runnable() {
+     * Posts onFail to the main thread through deliver. The first argument is false on every path
+     * here.
+     */
+    private void fail(Call call, final NetCallBack callBack, final int code, final String msg) {
+        deliver(call, callBack, new Runnable() {
             @Override
             public void run() {
                 callBack.onFail(false, code, msg);
             }
         });
     }
+
+    /**
+     * Runs action on the main thread unless the call has been cancelled by then. The message
+     * carries the callback as its token, so cancel can also drop replies that are already waiting
+     * in the main queue.
+     */
+    private void deliver(final Call call, NetCallBack callBack, final Runnable action) {
+        Message message = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+        message.obj = callBack;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Cancels every request sent with this callback that is still queued, running or waiting to
+     * be delivered. When called on the main thread, for example as the screen that owns the
+     * callback closes, neither onSuccess nor onFail runs for those requests afterwards. Passing
+     * null drops every pending delivery, like cancelAll does for replies already waiting.
+     */
+    public void cancel(NetCallBack callBack) {
+        List<Call> calls = new ArrayList<Call>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == callBack) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(callBack);
+    }
+
+    /**
+     * Cancels every request, whatever its callback, with the same silence as cancel.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+        handler.removeCallbacksAndMessages(null);
+    }
 }
